The empty-seat test clicks every popup menu entry labelled "上麦" but never checks that one exists. If the menu lacks that entry, nothing is clicked and the test fails only after the five-second seat wait, pointing at the wrong cause. Such a test should fail at once, naming the missing label, and other seat tests should be able to reuse this step.

Today the seat test clicks seat 3, takes the content view of the latest PopupWindow as a ViewGroup, and loops over its children. It casts each one to TextView and clicks any whose text equals "上麦". Nothing records whether a click happened. If the menu has no such entry, for example because its only child carries some other label, the loop ends quietly. The test then sits in await for up to 5000 ms on seat.getMicInfo().getUserId() and fails with a bare assertTrue. That failure looks like a backend or seating problem, not a menu problem.

I want to move the click-seat, find-item, click-item sequence into a private static helper next to seat(). It takes the page, the seat and the label, and tracks whether any child matched. After the loop it asserts with assertTrue(String, boolean), so the failure names the missing label. The existing static import of assertTrue covers that overload, so no new import is needed. A helper is better than putting a flag inside the test body, because the menu is the main way onto a seat and further seat tests will need the same step. The test body then becomes a single call with "上麦".

The behaviour for a well-formed menu stays exactly as it is. The helper still casts every child to TextView, so a child of another type still throws, and the comment about that moves with the loop onto the helper. If two entries match, both are still clicked, as now. I only require at least one match, not exactly one, so no current outcome changes. The later checks on the seat's mic info, isUserInMic and the backend seat list stay untouched.

With a menu whose children include one reading "上麦", both the present and the new code click it, and the test goes on to await seat 3 showing "41001". With a menu lacking it, the present code clicks nothing and fails after the 5000 ms poll. The new code fails immediately with the message: seat menu has no item "上麦".

@@ -105,6 +105,25 @@
         return mics.getMicSeatViews().get(index);
     }
 
+    /**
+     * Clicks the seat, then clicks each item labelled label in the popup menu it opens, failing at
+     * once if the menu offers no such item. Every menu child is cast to TextView, so a menu child
+     * of another type would throw here.
+     */
+    private static void pickSeatMenuItem(VoiceRoomActivity page, AbsMicSeatView seat, String label) {
+        seat.performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+        boolean picked = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (label.contentEquals(((TextView) item).getText())) {
+                item.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("seat menu has no item \"" + label + "\"", picked);
+    }
+
     @Test
     public void acceptingAMicInvitationSeatsTheUser() throws InterruptedException {
         VoiceRoomActivity page = openRoom("41002", "r-invite");
@@ -132,17 +151,8 @@
     public void takingAnEmptySeatPutsTheUserOnTheSeatTheBackendReports() throws InterruptedException {
         VoiceRoomActivity page = openRoom("41001", "r-seats");
         AbsMicSeatView seat = seat(page, 3);
-        // Clicking an empty seat opens a popup menu. The loop clicks each child whose text equals
-        // the label, and every child is cast to TextView, so a menu child of another type would
-        // throw here.
-        seat.performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if ("上麦".contentEquals(((TextView) item).getText())) {
-                item.performClick();
-            }
-        }
+        // Clicking an empty seat opens a popup menu; the "上麦" item in it must be present.
+        pickSeatMenuItem(page, seat, "上麦");
 
         await(() -> "41001".equals(seat.getMicInfo().getUserId()));
         assertTrue(ServiceCenter.getService(ILiveModule.class).isUserInMic());
